The siebel_server harvester reports only one kind of association: the siebel_enterprise targets the server is a member of. Yet the server's configuration metric is itself resolved through the siebel_gateway that the server reaches by a 'connects_through' association, and that link is never reported in MGMT_ECM_ASSOCIATIONS. Anyone reading the harvested associations cannot see which gateway a server uses. The association metric should also report that gateway, identified the same way the enterprise rows identify their gateway. Each of the query-backed descriptors should not need another copy of the same anonymous QueryInfo scaffolding.

Today addSiebelServerMetrics registers three EM metrics on the snapshot. Two of them are query-backed. SIEBEL_SERVER_CONFIG wraps a QueryInfo that returns SBL_GTW_TO_SIEBEL_SERVER_QUERY. MGMT_ECM_ASSOCIATIONS wraps a QueryInfo that returns SBL_SERVER_ASSOC_QUERY. Both QueryInfo objects are anonymous classes with the same shape: a fixed metric name, a fixed query, parameter layout 2, and a column count of 2 or 4. Both EM metrics are built with the arguments 2 and 30.0F.

The association query produces only 'member_of' rows. Each row names a siebel_enterprise and describes it through its gateway's host and install root. The config query, though, walks gc_assoc_instances from the server's own target_guid with assoc_type 'connects_through' to reach the gateway snapshot. So the harvester depends on the server-to-gateway link but never reports it as an association. A consumer of MGMT_ECM_ASSOCIATIONS sees that a server belongs to an enterprise, but not which gateway it actually talks to. That is the gap I want to close.

My first idea is to append a UNION ALL branch to SBL_SERVER_ASSOC_QUERY. That keeps a single descriptor, but :tn and :tt would then appear twice in one statement. The descriptor declares parameter layout 2, which probably means one bind of the target name and one of the target type, in that order. I can't be sure how the harvester binds repeated named placeholders, so I'd rather not depend on it.

So I write a separate query, SBL_SERVER_GATEWAY_ASSOC_QUERY. It binds :tn and :tt exactly once each, like the two existing queries, and returns the same four columns in the same order. HarvesterEMMetricMD already takes an array of HarvesterOCMMetricMD. The natural place for the new descriptor is a second element in the MGMT_ECM_ASSOCIATIONS array, under the same OCM metric name "ECM_ASSOCIATIONS". The harvester probably runs each descriptor's query and collects the rows under that metric, but this still has to be checked against HarvesterEMMetricMD. The alternative is a second MGMT_ECM_ASSOCIATIONS EM metric on the snapshot, which would add a fourth EM metric with a duplicate name. That seems more likely to confuse whatever keys metrics by name than a second descriptor inside one metric.

The new query mirrors the join already used in the config query. It finds the server row in mgmt_targets by :tn and :tt and follows gc_assoc_instances where source_me_guid is the server and assoc_type is 'connects_through'. It keeps dest_me_guid only when that target is a siebel_gateway. For target_property it reuses the enterprise query's expression verbatim: gateway host_name, ';', the installdir cut before its last 'gtwysrvr', then ';'. It reads the installdir from mgmt_target_properties with property_type 'INSTANCE' and property_name 'filesystem:installdir'. The association_type is 'connects_through', target_name is the gateway's target_name, and target_type is the gateway's target_type, which the WHERE clause pins to 'siebel_gateway'.

Here is an example. Server "srv1" connects through gateway "gw1" on host "h1", whose installdir is "/u01/siebel/gtwysrvr". Today the association metric yields only rows like ('member_of', <enterprise internal name>, 'siebel_enterprise', 'h1;/u01/siebel;'). Nothing mentions gw1. With the change it also yields ('connects_through', 'gw1', 'siebel_gateway', 'h1;/u01/siebel;'). In Oracle, instr of 'gtwysrvr' with start -1 on that path gives 13, and SUBSTR(path, 1, 11) gives "/u01/siebel". That matches the arithmetic the existing comment describes.

Edge cases. A server with no 'connects_through' association gets no gateway row; the member_of rows are unaffected because they come from an independent query. A server linked to several gateways gets one row per gateway. A gateway with no 'filesystem:installdir' property is dropped by the inner join, which matches how the enterprise query treats gateways. An installdir that lacks 'gtwysrvr' makes instr return 0, so SUBSTR gets a negative length and Oracle returns null, and target_property becomes "host;;". I deliberately keep this the same as the enterprise query. If the two kinds of rows described the same gateway differently, that would be worse than a shared quirk.

With a third query-backed descriptor, a third anonymous QueryInfo would be the same dozen lines copied again. I add a private static factory, createQueryInfo, that takes the OCM metric name, the query and the column count. It returns an anonymous QueryInfo over final parameters, with parameter layout fixed at 2, since every query here binds :tn and :tt. I keep it an anonymous class rather than a named nested class. The existing code instantiates QueryInfo with new QueryInfo() { ... }, which works whether QueryInfo is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between implements and extends.

I also add createQueryEMMetricMD, which builds a HarvesterEMMetricMD with 2 and 30.0F around a descriptor array. Both query-backed EM metrics go through it, so their shared arguments live in one place. The general-config metric keeps its direct construction with 1 and 0.0F. Its comment contrasting it with the two query-backed EM metrics remains accurate.

What stays the same matters for the one known caller, HarvesterJobUtils. It only calls createSiebelServerSnapshotMD(), whose signature and return type do not change. The snapshot still gets three EM metrics in the same order: SIEBEL_SERVER_CONFIG, SIEBEL_SERVER_GEN_CONFIG, MGMT_ECM_ASSOCIATIONS. The config descriptor still reports "siebel_server_configInfo", the same query, layout 2 and two columns. The first association descriptor still reports "ECM_ASSOCIATIONS", the same query, layout 2 and four columns. The only visible difference is the extra descriptor in the association metric and the rows it produces.

Several comments need updating. The class comment says three metric descriptors are attached; with the extra association descriptor that count becomes wrong. The doc on addSiebelServerMetrics should say that the association metric carries two descriptors. The general-config comment says "the other two descriptors" have a QueryInfo, but now three do. The comment on the old anonymous config QueryInfo, which mentioned "Like the association query below", gets rewritten next to the factory call.

A test should build the snapshot and check three things. First, the MGMT_ECM_ASSOCIATIONS EM metric holds two OCM descriptors in the order member_of then connects_through. Second, both report "ECM_ASSOCIATIONS", parameter layout 2 and column count 4. Third, the gateway descriptor's query contains the ':tn' and ':tt' placeholders exactly once each. It should also pin that the config descriptor still returns column count 2 and its original query. If a test database is available, a fixture with one server, one gateway and one enterprise should yield exactly one row of each association type, with identical target_property values.

@@ -1,11 +1,13 @@
 /*
  * Builds the harvester snapshot metadata for the siebel_server target type and attaches three
- * metric descriptors to it. createSiebelServerSnapshotMD constructs the HarvesterSnapshotMD and
- * passes it to addSiebelServerMetrics, which registers the descriptors in a fixed order: a
+ * EM metrics to it. createSiebelServerSnapshotMD constructs the HarvesterSnapshotMD and
+ * passes it to addSiebelServerMetrics, which registers the metrics in a fixed order: a
  * query-backed configuration metric, then a general-configuration metric built from names only,
- * then a query-backed association metric. The two SQL constants are the queries the query-backed
- * descriptors return, and both bind the target name and type as :tn and :tt. The class-wide logger
- * is written only at info level, and only when info is enabled.
+ * then a query-backed association metric that carries two descriptors, one for the enterprises
+ * the server is a member of and one for the gateway it connects through. The three SQL constants
+ * are the queries the query-backed descriptors return, and all bind the target name and type as
+ * :tn and :tt, once each. The class-wide logger is written only at info level, and only when
+ * info is enabled.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -84,6 +86,33 @@
         "   AND dest.target_name = :tn \n"+
         "   AND dest.target_type = :tt )\n";
 
+    /**
+     * Returns one 'connects_through' row for each siebel_gateway the given target reaches through
+     * a 'connects_through' association, the same link the config query follows. The columns match
+     * SBL_SERVER_ASSOC_QUERY, and target_property is built from the gateway host and install dir
+     * exactly as there, so both kinds of row describe a gateway the same way.
+     */
+    private static final String SBL_SERVER_GATEWAY_ASSOC_QUERY =
+        "SELECT \n"+
+        "  'connects_through' AS association_type,\n"+
+        "  gway.target_name AS target_name,\n"+
+        "  gway.target_type AS target_type,\n"+
+        "  gway.host_name || ';' || SUBSTR(gwaytargetprop.property_value,   1,   instr(gwaytargetprop.property_value,   'gtwysrvr',   -1) -2) || ';' AS\n"+
+        "  target_property\n"+
+        "FROM mgmt_targets server,\n"+
+        "  mgmt_targets gway,\n"+
+        "  gc_assoc_instances gwayassoc,\n"+
+        "  mgmt_target_properties gwaytargetprop\n"+
+        "WHERE server.target_name = :tn \n"+
+        " AND server.target_type = :tt \n"+
+        " AND gwayassoc.source_me_guid = server.target_guid\n"+
+        " AND gwayassoc.assoc_type = 'connects_through'\n"+
+        " AND gwayassoc.dest_me_guid = gway.target_guid\n"+
+        " AND gway.target_type = 'siebel_gateway'\n"+
+        " AND gwaytargetprop.target_guid = gway.target_guid\n"+
+        " AND gwaytargetprop.property_type = 'INSTANCE'\n"+
+        " AND gwaytargetprop.property_name = 'filesystem:installdir'\n";
+
      /**
       * Builds a new snapshot descriptor on each call, using the siebel_server names, and fills in
       * its metrics before returning it.
@@ -108,7 +137,8 @@
     
     /**
      * Registers the three EM metrics in the order shown. metricName and harvesterIncOCMMetricMD
-     * are reused for the third metric after the first one has already been added.
+     * are reused for the third metric after the first one has already been added. The third
+     * metric holds two descriptors: enterprise membership first, then the gateway connection.
      */
     private static void addSiebelServerMetrics(HarvesterSnapshotMD snapshotMD)
     {
@@ -120,40 +150,18 @@
         String metricName = "SIEBEL_SERVER_CONFIG";
 
         // Ties the gateway-config query to the OCM metric name "siebel_server_configInfo". Like
-        // the association query below, it binds :tn and :tt and reports parameter layout 2.
+        // the association queries below, it binds :tn and :tt and reports parameter layout 2.
+        // The column count matches the two selected columns, property and VALUE.
         HarvesterOCMMetricMD harvesterIncOCMMetricMD =
-            new HarvesterOCMMetricMD(new QueryInfo()
-        {
-
-            public String getMetricName()
-            {
-                return "siebel_server_configInfo";
-            }
-
-            public String getQuery() 
-            {
-                return SiebelServerHarvester.SBL_GTW_TO_SIEBEL_SERVER_QUERY;
-            }
-
-            public int getParameterLayout()
-            {
-                return 2;
-            }
-
-            public int getColumnCount()
-            {
-                // Matches the two selected columns, property and VALUE.
-                return 2;
-            }
-
-        });        
+            new HarvesterOCMMetricMD(createQueryInfo("siebel_server_configInfo",
+                                                     SiebelServerHarvester.SBL_GTW_TO_SIEBEL_SERVER_QUERY,
+                                                     2));
 
         // Wraps the config descriptor in the SIEBEL_SERVER_CONFIG EM metric. It is added to the
         // snapshot before the general-config metric.
-        HarvesterEMMetricMD harvesterIncEMMetricMD = new HarvesterEMMetricMD(metricName,
-                                                                             2,
-                                                                             30.0F,
-                                                                             new HarvesterOCMMetricMD[] {harvesterIncOCMMetricMD});
+        HarvesterEMMetricMD harvesterIncEMMetricMD =
+            createQueryEMMetricMD(metricName,
+                                  new HarvesterOCMMetricMD[] {harvesterIncOCMMetricMD});
         snapshotMD.addEMMetricMD(harvesterIncEMMetricMD);
 
 
@@ -170,8 +178,8 @@
         rowNamesGenConfig[0] = "property";
         rowNamesGenConfig[1] = "value";
 
-        // Unlike the other two descriptors, this one gets names instead of a QueryInfo, so no SQL
-        // is attached to it here.
+        // Unlike the three query-backed descriptors, this one gets names instead of a QueryInfo,
+        // so no SQL is attached to it here.
         HarvesterOCMMetricMD harvesterOCMMetricGeneralConfig =
             new HarvesterOCMMetricMD("siebel_server_local_config",
                                      metricNamesGenConfig,
@@ -190,18 +198,48 @@
         metricName = "MGMT_ECM_ASSOCIATIONS";
 
         // Reassigning the local does not affect the first descriptor, which the
-        // SIEBEL_SERVER_CONFIG metric already holds.
-        harvesterIncOCMMetricMD =  new HarvesterOCMMetricMD(new QueryInfo()
+        // SIEBEL_SERVER_CONFIG metric already holds. This descriptor reports the enterprises the
+        // server is a member of. The column count matches the four selected columns:
+        // association_type, target_name, target_type and target_property.
+        harvesterIncOCMMetricMD =
+            new HarvesterOCMMetricMD(createQueryInfo("ECM_ASSOCIATIONS",
+                                                     SiebelServerHarvester.SBL_SERVER_ASSOC_QUERY,
+                                                     4));
+
+        // Reports the gateway the server connects through. It selects the same four columns under
+        // the same OCM metric name, so its rows sit beside the member_of rows.
+        HarvesterOCMMetricMD harvesterGatewayAssocOCMMetricMD =
+            new HarvesterOCMMetricMD(createQueryInfo("ECM_ASSOCIATIONS",
+                                                     SiebelServerHarvester.SBL_SERVER_GATEWAY_ASSOC_QUERY,
+                                                     4));
+
+        harvesterIncEMMetricMD =
+            createQueryEMMetricMD(metricName,
+                                  new HarvesterOCMMetricMD[] {harvesterIncOCMMetricMD,
+                                                              harvesterGatewayAssocOCMMetricMD});
+
+        snapshotMD.addEMMetricMD(harvesterIncEMMetricMD);
+    }
+
+    /**
+     * Builds the QueryInfo for a query-backed OCM descriptor. Every siebel_server query binds the
+     * target name and type as :tn and :tt, once each, so the parameter layout is always 2.
+     */
+    private static QueryInfo createQueryInfo(final String ocmMetricName,
+                                             final String query,
+                                             final int columnCount)
+    {
+        return new QueryInfo()
         {
 
             public String getMetricName()
             {
-                return "ECM_ASSOCIATIONS";
-            }
-        
+                return ocmMetricName;
+            }
+
             public String getQuery()
             {
-                return SiebelServerHarvester.SBL_SERVER_ASSOC_QUERY;
+                return query;
             }
 
             public int getParameterLayout()
@@ -211,18 +249,22 @@
 
             public int getColumnCount()
             {
-                // Matches the four selected columns: association_type, target_name, target_type
-                // and target_property.
-                return 4;
-            }
-        });
-
-        harvesterIncEMMetricMD = new HarvesterEMMetricMD(metricName,
-                                                         2,
-                                                         30.0F,
-                                                         new HarvesterOCMMetricMD[] {harvesterIncOCMMetricMD});
-
-        snapshotMD.addEMMetricMD(harvesterIncEMMetricMD);
+                return columnCount;
+            }
+        };
+    }
+
+    /**
+     * Wraps query-backed OCM descriptors in an EM metric. Both query-backed EM metrics of this
+     * snapshot use the arguments 2 and 30.0F.
+     */
+    private static HarvesterEMMetricMD createQueryEMMetricMD(String emMetricName,
+                                                             HarvesterOCMMetricMD[] ocmMetricMDs)
+    {
+        return new HarvesterEMMetricMD(emMetricName,
+                                       2,
+                                       30.0F,
+                                       ocmMetricMDs);
     }
 
 
